The list decorator mishandles two inputs. When a pull-to-refresh comes back with no rows, the empty view appears, but the adapter keeps every row from the previous load behind the hidden list. The refresh time is not recorded either. If such a refresh is made with a page number other than 1, the old rows stay on screen. Separately, a page size of zero or below is accepted as is, and then a short page never ends load-more. An empty refresh should leave an empty list with the empty view and the refresh time recorded. A nonsensical page size should fall back to the usual default.

The decorator's `refreshData` does two separate jobs for each page of results. It switches between the empty view and the list, and it feeds the rows into the adapter while driving the load-more state. Both jobs have a gap for empty results that arrive from a refresh. The load-more decision has a gap for a page size that makes no sense.

Take the empty-result path first. The visibility check only looks at `page == 1`. The data path for an empty list calls `notifyDataLoaded()` and `adapter.loadMoreEnd()` and then returns before the `refresh` flag is ever consulted. So a refresh that returns nothing never calls `setNewData`, and the adapter still holds whatever the previous load put there. Say twenty rows are shown and a pull-to-refresh on page 1 returns an empty list. Today the empty view becomes visible and the recycler goes `GONE`, but the adapter still reports twenty items. The header's last-refresh time is not updated either, although the refresh did complete. The same refresh with page 3 and no rows is worse. The emptiness check fails on `page == 1`, so the recycler stays visible and still shows the old twenty rows, marked as load-more ended.

The fix follows the meaning of the flag. A refresh replaces the content, so an empty refresh has to replace it with nothing. In the empty branch, when `refresh` is true, I call `updateRefreshTime()` and then `adapter.setNewData(new ArrayList<T>())`, which mirrors what the non-empty refresh branch already does. I pass a fresh list instead of `null`. That way the adapter gets a mutable list that later `addData` calls can grow, and the code does not depend on how the adapter treats a null list. That needs an `ArrayList` import. `loadMoreEnd()` still follows, as it does today, so the empty page still marks the end.

For the visibility switch, I widen the condition to `page == 1 || refresh`. Once the adapter is emptied on refresh, showing a visible but blank recycler for a page other than 1 would make no sense. A refresh with nothing in it is exactly the state the empty view is for. Load-more calls keep the current rule. An empty second page must not hide rows that were already appended, so with `refresh` false only page 1 shows the empty view. I compute the emptiness test once into a local `empty` and use it in both places, so the two decisions cannot drift apart.

I thought about changing `notifyPageChanged(page + 1)` so it does not advance after an empty page. Callers probably store that value as the next page to request, and a refresh resets it anyway. Changing it would alter what those callbacks receive, which is outside this task, so it stays as is. The dead `loadMoreFail()` branch in the append path stays untouched too. It has nothing to do with these inputs.

The second problem is `pageSize`. Both constructors copy the argument straight into the field. Every end-of-data decision for a non-empty page in `refreshData` compares `data.size()` against it. With a page size of 0 or -5, `data.size() < pageSize` is never true for a non-empty page. Today a refresh that returns 3 rows therefore never calls `loadMoreEnd()`. An appended page of 3 rows goes to `data.size() >= pageSize` and `loadMoreComplete()`. Load-more then fires again for a page that cannot exist, and stops only after one more request comes back empty. Most construction sites pass 10, but the public constructor receives whatever its caller computes, so nothing prevents a zero.

Throwing from the constructor would be the strictest answer. But these decorators are built in `onCreate`-style setup code, and a crash there is a harsh price for a value that has an obvious sensible replacement. So I route both constructors through a small static helper. It keeps any positive value and otherwise returns a named default of 10, the same value the field initialiser uses today. With the fallback, the refresh of 3 rows compares `3 < 10` and ends load-more at once, which is what a short page means. A positive page size, including every 10 passed today, is stored unchanged.

A doc comment on `refreshData` states the new contract. An empty result on page 1 or on any refresh shows the empty view and clears earlier rows. The two constructors get short comments that make the fallback visible at the point where the size is passed in. None of the public signatures change, so subclasses that override `getBackgroundView()` and callers of `refreshData` compile as before.

Other edge cases behave as follows. A `null` list and an empty list are treated the same, as today. A refresh that returns rows still goes through the existing branch untouched. For an empty refresh, the watermark/white background logic keeps following the visibility decision, so the white background now also appears for an empty refresh on a later page. The order of `notifyDataLoaded()` and `loadMoreEnd()` is kept, and the clearing happens before them so the loaded callback sees the emptied adapter.

A test should pin down four cases. A refresh on page 1 with an empty list after a non-empty one leaves `adapter.getData()` empty, shows the empty view and updates the refresh header. A refresh on page 3 with `null` shows the empty view instead of old rows. A load-more on page 2 with no rows leaves the earlier rows and the recycler visible. A decorator built with page size 0 or a negative number ends load-more after a 3-row refresh, while one built with 10 behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.sydenex.base.R;
 import com.sydenex.base.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAdapterDecorator<T> {
@@ -18,7 +19,8 @@
 
     private RefreshHeaderView refreshHeader;
     private CallBack callBack;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private QuickAdapterDecorator(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, View emptyView) {
         this.recyclerView = recyclerView;
@@ -26,8 +28,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Shows a page of data. An empty result on the first page, or on any refresh, switches to the
+     * empty view; an empty refresh also clears the rows of the previous load so that the adapter
+     * never keeps stale items behind a hidden list.
+     */
     public void refreshData(List<T> data, boolean refresh, int page) {
-        if ((null == data || data.size() == 0) && page == 1) {
+        boolean empty = null == data || data.size() == 0;
+        if (empty && (page == 1 || refresh)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (getBackgroundView() != null){
@@ -43,7 +51,12 @@
 
         notifyPageChanged(page + 1);
 
-        if (null == data || data.size() == 0) {
+        if (empty) {
+            if (refresh) {
+                // a refresh replaces the content, so an empty refresh must not keep the old rows
+                updateRefreshTime();
+                adapter.setNewData(new ArrayList<T>());
+            }
             notifyDataLoaded();
             adapter.loadMoreEnd();
             return;
@@ -99,13 +112,19 @@
     public QuickAdapterDecorator(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, View emptyView,
                                  RefreshHeaderView refreshHeader, CallBack callBack, int pageSize) {
         this(recyclerView, adapter, emptyView);
-        this.pageSize = pageSize;
+        // a page size of zero or less would never end load-more, fall back to the default
+        this.pageSize = sanitizePageSize(pageSize);
         this.refreshHeader = refreshHeader;
         this.callBack = callBack;
     }
 
     protected QuickAdapterDecorator(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter, View emptyView, int pageSize) {
         this(recyclerView, adapter, emptyView);
-        this.pageSize = pageSize;
+        // a page size of zero or less would never end load-more, fall back to the default
+        this.pageSize = sanitizePageSize(pageSize);
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
